Building an update package is much slower than it should be for large modules. A module stream hands out header, payload and checksum one byte per call, even when the caller reads into a buffer. The SHA-1 digest used to spot unchanged modules is also fed one byte at a time. Buffered reads of a multi-megabyte image should move whole runs of bytes at once. The bytes produced must not change: same header, payload, trailing checksum, and the same digest as the module history already holds, including for files shorter than their measured size.

This stream extends InputStream but only overrides the single-byte read(). Its callers read through a buffer; the licence reader loops on moduleStream.read(buffer). With only read() overridden, the inherited read(byte[], int, int) fills that buffer by calling read() once per byte. Every byte is a virtual call. For header bytes it is also a call into a DataInputStream over a ByteArrayInputStream, after asking that stream for available(). For data bytes it is a single-byte read on the source plus a one-byte CRC32 update. So the per-byte cost sits directly on the path that produces every module image.

The numbers are easy to work out. Take a version 2 module whose payload is 1,000,000 bytes. A full pass is 126 header bytes, 1,000,000 data bytes and 4 checksum bytes, so 1,000,130 calls to read(), plus one more that returns -1. That includes a million separate dataCRC.update calls of one byte each. Each of the last four calls also rebuilds the checksum array through intToByteArray before picking one byte of it.

The digest in calculateInputFileDigest has the same shape. It loops inFileSize times, calling aStream.read() and aDigest.update with a single byte each time. The BufferedInputStream saves the system calls, but we still pay a million read calls and a million MessageDigest.update calls for a megabyte of input. Then the same data is read again for the module itself.

I want bulk work in both places, with every byte the same as today. The stream's bytes become a module image that devices check against the header CRC and trailing checksum. The digest is compared against ModuleHistoryItem entries stored from earlier builds, so that an unchanged module keeps its UpdateUUID. If either output moved by one bit, packages would break or every module would look changed. That rules out anything clever with the data itself.

For the stream, I override read(byte[], int, int) so it serves the same three phases in runs. The header snapshot becomes a plain byte array, taken from byteOutputStream.toByteArray() on first use exactly as the DataInputStream wrapper was, with a count of bytes served. A run of header bytes is then one System.arraycopy. Data bytes come from one bulk read on whichever source read() would use: encryptedDataStream when isEncrypted, inputStream otherwise. The length asked for is capped at both the space left in the caller's buffer and inFileSize - dataReadCount, so we never read past the payload bound that read() honours. After each run I call dataCRC.update over the same range, which gives the same CRC as byte-by-byte updates. I also add the unsigned bytes to fileChecksum, which matches the old c values because a successful read() returns 0..255. The checksum phase copies up to 4 - checksumReadCount bytes.

I also switch single-byte read() to the byte-array snapshot. Otherwise the two paths would keep separate header positions, and mixing read() and read(byte[]) on one stream would replay the header. Now both advance headerReadCount, dataReadCount and checksumReadCount together. That means the DataInputStream and ByteArrayInputStream imports go away.

The trailing checksum is now built once and kept. It is only asked for when dataReadCount >= inFileSize, and after that neither dataCRC nor fileChecksum can change. So building it lazily on first use gives the same four bytes the old code rebuilt on every call. The choice between the CRC and the byte sum still follows headerVersion. The big-endian comment moves to the new helper, because the four-byte array no longer lives in read().

The awkward case is a source that ends before inFileSize bytes. Today read() then gets c = -1. It adds -1 to fileChecksum, feeds (byte)-1 into the CRC, counts it as a data byte and returns -1. The inherited bulk read stops at that point, or returns -1 if nothing was copied yet. I don't want to invent new behaviour for a broken input. When the bulk source read returns nothing and this call has already copied bytes, I return those bytes. The next call then finds the source still at its end. When nothing has been copied yet, I delegate to read() itself, so the -1 is recorded exactly as before and returned as -1. If read() returns a real byte instead, I store it and return a count of 1, never the byte value as a count. I treat a zero-length source read the same way, which also keeps the loop from spinning.

The argument checks follow the InputStream contract. A null array throws NullPointerException. A bad offset or length throws IndexOutOfBoundsException. A zero length returns 0 without touching anything. Apart from a source that ends early, the call returns -1 only once header, data and checksum are all spent. One edge stays as it is: an "AES" module written with a version 1 header never gets an encryptedDataStream, so the data phase fails on a null stream in both paths, as it does now.

For the digest I read into an 8192-byte buffer and ask for at most min(buffer length, remaining) bytes. That way we still digest exactly inFileSize bytes even when the file has grown since available() was taken. The short-file case needs the most care. The old loop turned -1 into (byte)-1, so every missing byte was digested as 0xFF, and history entries were probably recorded that way. When the bulk read hits the end, I fill the buffer with 0xFF and feed the remaining count in chunks. Take inFileSize 10 and a 7-byte file. Both versions digest the 7 bytes followed by three 0xFF bytes. IOException and NoSuchAlgorithmException still return an empty array, and the error log text stays.

With a 4096-byte buffer, the first read(buffer) on the 1,000,000-byte module now returns 126 header bytes and 3,970 data bytes from one arraycopy and one source read. That is the same 4,096 bytes the inherited method assembled from 4,096 read() calls. The last call returns the final data bytes plus the four CRC bytes, and the next returns -1. The digest for the same file takes 123 update calls instead of a million.

I considered wrapping the source in a larger BufferedInputStream and keeping byte-at-a-time reads. That would still leave the virtual call, the per-byte CRC update and the per-call header available() check. I also considered reading the whole payload into memory once and computing the digest from it. That would change memory use for large images, and inputStream is not guaranteed to be a file.

Skip and the read(byte[]) form used by the licence reader both go through the new method and get the faster path.

A test should compare, for a version 2 and a version 1 module, the byte sequence from repeated read() with the sequence from read(byte[]) at several buffer sizes. It should use sizes of 1, 125, 126, 127 and one larger than the whole image, and also mix the two styles on one stream. The checksum must match in both. Another case should give a file shorter than inFileSize and check that the digest matches the 0xFF-padded value the old loop produced.

@@ -15,9 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +25,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import org.apache.commons.logging.LogFactory;
@@ -54,7 +53,11 @@
 	 * read() replays it.
 	 */
 	private ByteArrayOutputStream byteOutputStream;
-	private DataInputStream headerInputStream;
+	/**
+	 * Snapshot of the header taken on the first read, and how many of its bytes have been served.
+	 */
+	private byte[] headerBytes;
+	private int headerReadCount = 0;
 	private DataOutputStream outputStream;
     private BufferedInputStream encryptedDataStream;
     private File tempFile;
@@ -98,6 +101,10 @@
 	 */
 	private int dataReadCount = 0;
 	private int checksumReadCount = 0;
+	/**
+	 * The 4 trailing checksum bytes, built once all data bytes have been returned.
+	 */
+	private byte[] checksumBytes;
 
 	private String inFileName;
 	
@@ -229,8 +236,23 @@
             aDigest = MessageDigest.getInstance("SHA-1");
             aDigest.reset();
             
-            for( int i = 0; i < inFileSize; i++){
-                aDigest.update( (byte)aStream.read() );
+            byte[] buffer = new byte[8192];
+            int remaining = inFileSize;
+            while( remaining > 0 ){
+                int n = aStream.read(buffer, 0, Math.min(buffer.length, remaining));
+                if( n <= 0 ){
+                    // A file shorter than inFileSize is padded with 0xFF, the byte a -1 from
+                    // read() has always added, so digests recorded in the history still match.
+                    Arrays.fill(buffer, (byte)0xff);
+                    while( remaining > 0 ){
+                        int k = Math.min(buffer.length, remaining);
+                        aDigest.update(buffer, 0, k);
+                        remaining -= k;
+                    }
+                }else{
+                    aDigest.update(buffer, 0, n);
+                    remaining -= n;
+                }
             }
             aStream.close();
             
@@ -457,12 +479,12 @@
 	public int read() throws IOException{
 		// The header is snapshotted on the first call; by then the constructor has finished and
 		// closed the header writer.
-		if( headerInputStream == null ){
-			headerInputStream = new DataInputStream(new ByteArrayInputStream(byteOutputStream.toByteArray()));
-		}
-		
-		if( headerInputStream.available() > 0 ){
-			return headerInputStream.readUnsignedByte();
+		if( headerBytes == null ){
+			headerBytes = byteOutputStream.toByteArray();
+		}
+		
+		if( headerReadCount < headerBytes.length ){
+			return headerBytes[headerReadCount++] & 0xff;
 		}else if( dataReadCount < inFileSize ){
 		    int c;
 		    if( isEncrypted ){
@@ -478,21 +500,93 @@
 			return c;
 		}else{
 
-			byte[] checksumArray;
-			// The checksum comes out big-endian: a CRC of 0x1234ABCD is returned as 0x12, 0x34,
-			// 0xAB, 0xCD, after which every call returns -1. The full stream is header, inFileSize
-			// data bytes, then these 4 bytes.
-			if( headerVersion.equals(HEADER_VERSION) ){
-				checksumArray = intToByteArray((int)dataCRC.getValue());
-			}else{
-				checksumArray = intToByteArray(fileChecksum);
-			}
+			// After the 4 checksum bytes every call returns -1.
 			if( checksumReadCount < 4 ){
-				return checksumArray[checksumReadCount++] & 0xff;
+				return trailingChecksum()[checksumReadCount++] & 0xff;
 			}else{
 				return -1;
 			}
 		}
+	}
+
+	/**
+	 * Serves the same sequence as read() but copies whole runs at once: header bytes straight
+	 * from the snapshot, data bytes through bulk reads of the source with both checksums updated
+	 * over each run, then the checksum bytes. Returns -1 only once all of them are served.
+	 */
+	public int read(byte[] b, int off, int len) throws IOException{
+		if( b == null ){
+			throw new NullPointerException();
+		}
+		if( off < 0 || len < 0 || len > b.length - off ){
+			throw new IndexOutOfBoundsException();
+		}
+		if( len == 0 ){
+			return 0;
+		}
+		if( headerBytes == null ){
+			headerBytes = byteOutputStream.toByteArray();
+		}
+		
+		int copied = 0;
+		if( headerReadCount < headerBytes.length ){
+			int n = Math.min(len, headerBytes.length - headerReadCount);
+			System.arraycopy(headerBytes, headerReadCount, b, off, n);
+			headerReadCount += n;
+			copied += n;
+		}
+		
+		while( copied < len && dataReadCount < inFileSize ){
+			int n = Math.min(len - copied, inFileSize - dataReadCount);
+			if( isEncrypted ){
+				n = encryptedDataStream.read(b, off + copied, n);
+			}else{
+				n = inputStream.read(b, off + copied, n);
+			}
+			if( n <= 0 ){
+				// The source ended before inFileSize bytes; read() keeps its handling of that case.
+				if( copied == 0 ){
+					int c = read();
+					if( c == -1 ){
+						return -1;
+					}
+					b[off] = (byte)c;
+					return 1;
+				}
+				return copied;
+			}
+			dataCRC.update(b, off + copied, n);
+			for( int i = off + copied; i < off + copied + n; i++ ){
+				fileChecksum += b[i] & 0xff;
+			}
+			dataReadCount += n;
+			copied += n;
+		}
+		
+		if( copied < len && dataReadCount >= inFileSize && checksumReadCount < 4 ){
+			int n = Math.min(len - copied, 4 - checksumReadCount);
+			System.arraycopy(trailingChecksum(), checksumReadCount, b, off + copied, n);
+			checksumReadCount += n;
+			copied += n;
+		}
+		
+		return copied == 0 ? -1 : copied;
+	}
+
+	/**
+	 * The checksum comes out big-endian: a CRC of 0x1234ABCD is returned as 0x12, 0x34, 0xAB,
+	 * 0xCD. It is built once, after the last data byte, since neither running checksum changes
+	 * after that. The full stream is header, inFileSize data bytes, then these 4 bytes.
+	 */
+	private byte[] trailingChecksum(){
+		if( checksumBytes == null ){
+			if( headerVersion.equals(HEADER_VERSION) ){
+				checksumBytes = intToByteArray((int)dataCRC.getValue());
+			}else{
+				checksumBytes = intToByteArray(fileChecksum);
+			}
+		}
+		return checksumBytes;
 	}
 
 	/**
